In the reservation list, a row whose status code is missing crashes the list while binding. A row whose status code is one the adapter does not know keeps whatever pay button, hint and failure block the recycled view showed for its previous record. A reused row can therefore show a live pay button on a reservation that is not payable. Each bind should fully decide what the row shows. Unknown or missing codes should show only the status label, with no pay button, hint or failure block. The known codes should look exactly as they do today.

The adapter binds each reservation into a recycled row. Near the end of `convert` it switches on `entity.status` to decide three things: whether the pay button is visible, whether the hint text is visible, and whether the failure block is visible. Every known case sets all three explicitly. That is why the rows look right as long as the server only sends the codes 0 through 8 that the switch lists. The comment above the switch already admits the two gaps. A null status throws NullPointerException, because a switch on a String calls `hashCode` on the value. A status that matches no case changes none of the three visibilities.

The second gap matters because of recycling. A RecyclerView hands `convert` a holder that was last used for some other record. Whatever visibility that earlier bind left behind is still on the views. Say a row first showed a status "1" reservation with `isReceipt` empty. The unpaid branch makes `btnPay` and `tvHint` visible and gives the button the yellow background and the pay text. If that holder is later bound to a record with a status like "9", the switch matches nothing. The button stays visible with the pay label, and the hint still reads the half-hour payment warning. The click listener is replaced on every bind with one that captures the new `entity`, so tapping that stale button now calls `onBillClick` with the unknown record's `billId`. Since the activity implements `OnBillClickListener` and receives the bill id, that tap probably starts a payment for something that should not be paid.

The first gap is worse in one way and simpler in another. A null `status` aborts `convert` partway through. The amount, name, dates and status label are already set, but the exception propagates out of the adapter's bind. On Android that takes the activity down.

The fix should make the three blocks a pure function of the record. Two obvious shapes exist. One is to add a `default` branch that hides all three and to guard the null separately. That plugs the hole but keeps the current pattern, in which every case must remember to write every view. The other is to hide all three blocks once before the switch and let each case only turn on what its status needs. I prefer the second. It removes the repeated `setVisibility(View.GONE)` lines from every case, so the cases read as "what this status shows". A case added later cannot forget to hide something, because nothing stays visible unless the case asks for it. The `default` branch then has nothing to do but document that unknown codes stay hidden. I still add it so the intent is explicit.

For the null, I switch on a local copy that substitutes an empty string when `entity.status` is null. No case label is empty, so null falls into `default` exactly like any other unrecognised code. Comparing constants with `equals` in an if chain would also avoid the crash. But it would turn the whole switch into a different structure for no gain, and the file already uses the string switch.

I have to check that every known case ends up exactly as it does today. Status "1" or "7" unpaid sets `btnPay` and `tvHint` visible, and the reset already hid `layoutFailure`, which is what the old explicit line did. The button text, enabled state and background are still set in that branch, and the comment explaining why stays true. Status "1" or "7" paid shows only the hint. The old explicit `btnPay.setVisibility(View.GONE)` becomes redundant after the reset. Status "6", "4", "0" and "3" each show only the hint with their own text. Status "2" and "5" show nothing extra, so that case reduces to a `break`. I leave a short comment there so the empty case does not look like an accident. Status "8" shows only the failure block and fills `tvFailReason` with `failReason`. Its existing comment stays accurate.

The comment above the switch describes the current failure modes, and it becomes false once the reset and the null substitution exist. I replace it with one that says why the reset is there and that a missing status is treated like an unknown one.

Some things I deliberately leave alone. `tvHint` and `tvFailReason` may keep stale text from a previous record, but after the reset they are hidden unless a case overwrites the text in the same branch that shows them. So stale text can never be seen. The `btnPay` background and enabled state likewise only matter when the button is visible, and the only branch that shows it sets them. The status label comes from `FlexValueUtils.codeToName(entity.status, flexValues)` before the switch. What that returns for a null or unknown code is up to that utility. It probably falls back to an empty or default name, but that still has to be checked, and it does not belong to this change. The paid and unpaid suffix is only appended for "1" and "7", so unknown codes get no suffix, as today.

Here are two examples. First, take a holder previously bound to status "1" with `isReceipt` null, then rebound to status "9". Today the button stays VISIBLE with "pay" text, the hint stays VISIBLE with the thirty-minute warning, and the failure block stays GONE. With the new lines, all three are GONE after the reset, the switch goes to `default`, and the row shows only the amount, house, lease mode, dates and whatever label `codeToName` gives for "9". Second, take any holder bound to a record whose `status` is null. Today `convert` throws NullPointerException at the switch. With the new lines the local status is the empty string, the switch goes to `default`, and the row renders with all three blocks hidden.

Nothing a caller relies on changes. The constructor signature, `getLayoutId`, `setListener` and the `OnBillClickListener` interface keep their names and behaviour. The activity still constructs the adapter with a header count of 1 and its flex values, and registers itself as the listener. The only observable differences are the two cases above: unknown codes no longer inherit a previous row's controls, and a missing code no longer crashes.

A test should bind the same holder twice. First bind it with status "1" and empty `isReceipt`, and assert the pay button is visible. Then bind it with an unlisted code such as "9" and assert that the pay button, the hint and the failure block are all GONE. A second test should bind a record with a null status and assert that no exception is thrown and all three blocks are GONE. It is also worth pinning each known code once. Bind "8" after "1" unpaid and check that only the failure block shows, with `failReason` as its text. Bind "1" with `isReceipt` "1" after an unpaid bind and check that the button is gone and the hint shows the signing reminder. That catches any case that relied on the old explicit hides.

One ordering detail matters. The reset has to run before the switch and after the views are looked up, which is where the old switch comment sat. The click listener assignment stays above it, unchanged. A hidden button cannot be tapped, so replacing the listener on every bind remains harmless for rows that hide the button.

@@ -86,12 +86,16 @@
             }
         });
 
-        // A switch on a String throws NullPointerException when status is null; a status matching
-        // no case changes none of the pay button, hint or failure block visibility.
-        switch (entity.status){
+        // Each bind starts with the pay button, hint and failure block hidden, so a recycled row
+        // never keeps what it showed for its previous record; each case below only turns on what
+        // its status needs. A missing status is treated like an unknown one.
+        layoutFailure.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        String status = entity.status == null ? "" : entity.status;
+        switch (status){
             case "1":
             case "7":
-                layoutFailure.setVisibility(View.GONE);
                 // Only "1" counts as paid; null, empty or any other isReceipt is unpaid. The
                 // suffix is appended to the label that codeToName set above, so that call must
                 // come first.
@@ -107,48 +111,37 @@
                     tvHint.setText("预定后半个小时内未支付预定金，该预定将会自动作废，请尽快支付！");
                 }else {
                     tvStatus.setText(tvStatus.getText().toString()+"(已支付)");
-                    btnPay.setVisibility(View.GONE);
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText("请在预定时间内联系管家完成签约，否则将会失去预定金！");
                 }
                 break;
             case "6"://管家确认
-                layoutFailure.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText("管家正在确认您的信息，请耐心等待，或电话联系管家加急处理～");
                 break;
             case "2":
             case "5":
-                layoutFailure.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                tvHint.setVisibility(View.GONE);
+                // Nothing beyond the status label is shown for these codes.
                 break;
             case "8":
                 // Only this code shows the failure block, filled with failReason.
                 layoutFailure.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.GONE);
-                tvHint.setVisibility(View.GONE);
                 tvFailReason.setText(entity.failReason);
                 break;
             case "4":
-                layoutFailure.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText("您的退款申请已经受理，正在处理中！");
                 break;
             case "0":
-                layoutFailure.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText("由于您没有在规定时间内支付预定金，该预定已自动作废！");
                 break;
             case "3":
-                layoutFailure.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
-
                 tvHint.setText("由于您没有在预定时间内完成签约，该预定已自动失效！");
+                break;
+            default:
+                // Unknown or missing codes leave the pay button, hint and failure block hidden.
                 break;
         }
     }
